The filter button on the search results screen appears and disappears abruptly. Every time the combined visibility decision flips, for example when the search state or the map mode changes, the button jumps in or out over the results in a single frame.

A screen should be able to ask for a fade of a duration it chooses when it creates the binder. A decision that reverses mid-fade must continue smoothly from what is on screen, and a button that is fading out must not take taps. Screens that do not ask for a fade must behave exactly as they do today.

The observer on combinedState casts the delivered value to Boolean and passes it straight to setVisibility, as either View.VISIBLE or View.GONE. There is no step in between, so each flip of the decision is a hard switch. The header comment says that the decision is recomputed whenever the search state, the map mode or the preview flag changes. A user who is simply searching can therefore make the button jump several times.

The decision itself is fine, and I leave shouldShowButton alone. What is missing is a choice about how the decision reaches the button. That choice belongs to whoever builds the binder, so I add a last constructor parameter, fadeDurationMillis, with a default of 0L that means no fade. ClassifiedSerpFragment constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets an instant switch.

I prefer a duration to a Boolean flag. A flag would force me to pick a duration inside this class, and the screen would need a second parameter as soon as it wanted to match its other animations. One number covers both questions. I treat every value of zero or below as "no fade", because ViewPropertyAnimator.setDuration throws for a negative duration, and a decorative option should not be able to crash the screen.

The observer now only calls renderVisibility. With fadeDurationMillis at 0L and a delivered true, the present lines call setVisibility(View.VISIBLE), and the new function makes the same call and returns. A delivered false gives View.GONE in both versions. On that path nothing touches alpha, clickability or the animator, so the default behaviour is unchanged, including the repeated setVisibility call when the same value arrives twice.

The fading path needs to know where the button is heading, and the current visibility cannot tell it. During a fade-out the view is still VISIBLE although the decision is already false. I therefore keep targetVisible, which starts as false because the button starts hidden. A delivery equal to targetVisible is skipped. This matters because LiveData notifies its observer for every value that postValue delivers, even an equal one, and several source changes in a row can each post true. Without the check, every such delivery would restart a running fade with its full duration, and the button would take longer to settle.

Take fadeDurationMillis = 200 and a first delivery of true. Today the button becomes VISIBLE at full opacity at once. With the fade, targetVisible becomes true, the hidden button gets alpha 0f and VISIBLE, and it then animates to alpha 1f over 200 milliseconds. If false arrives afterwards, today's button is GONE immediately, while the new one animates to 0f and becomes GONE when that animation ends. The end action also puts alpha back to 1f, so the hidden button does not stay transparent.

Reversal is the case most likely to go wrong. Suppose the decision returns to true when a fade-out has reached an alpha of about 0.4. A leftover end action would set the button to GONE although it should be shown. I cancel the animator before starting either direction, and withEndAction runs its action only when an animation ends normally, so the pending switch to GONE is dropped. fadeIn sets alpha to 0f only if the button is not VISIBLE, so here it continues from 0.4 up to 1f without a flash. The reversed fade takes the full duration again, which I accept for the sake of simple code.

Taps need care too, because a button that is fading out is still VISIBLE and would still receive clicks. Today a hidden button takes none. I set clickable to the new decision at the start of each fade, so taps stop reaching the ClickDispatcher9 listener as soon as the decision is false and work again as soon as it is true. I use clickable rather than enabled on purpose. The header says the button starts disabled, so some other code probably enables it later, and this change should not interfere with that.

I also considered TransitionManager on the parent view. It would animate any other layout change in that parent at the same moment, and it would need an assumption about the view hierarchy that the binder does not make now. The button's own animator keeps the effect limited to the one view this class already controls.

A test should first pin the default: without a duration, true gives VISIBLE and false gives GONE at once, with alpha untouched. With a duration, it should check that a first delivery of false leaves the button GONE, that a completed fade-out ends GONE with alpha 1f, and that true during a fade-out leaves the button VISIBLE and clickable after all animations finish. A repeated true during a fade-in should not restart it.

@@ -3,7 +3,8 @@
  * visibility follows a MediatorLiveData that recomputes shouldShowButton whenever the search
  * state, the map mode or the preview flag changes. Each source callback reads the current values
  * of the other two sources, so every result uses the latest of all three. The button starts hidden
- * and disabled, and clicks go to ClickDispatcher9.
+ * and disabled, and clicks go to ClickDispatcher9. Visibility changes are instant unless a fade
+ * duration is given, in which case the button fades in and out.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     val button: BadgeMaterialButton,
     val serpStateViewModel: ClassifiedSerpViewModel2,
     serpModeViewModel: ToolbarModeViewModel,
-    previewModeViewModel: BooleanStateViewModel2
+    previewModeViewModel: BooleanStateViewModel2,
+    // Length of the fade when the button appears or disappears; zero or less switches it at once
+    private val fadeDurationMillis: Long = 0L
 ) {
     /**
      * Created on first access, which happens in init. The store comes from the fragment itself
@@ -44,6 +47,12 @@
      */
     val combinedState = MediatorLiveData<Boolean>()
 
+    /**
+     * The state the button is fading to, or has reached. Only used when a fade duration is given,
+     * because the view is still VISIBLE while it fades out.
+     */
+    private var targetVisible = false
+
     companion object {
         // Visible in map mode or with a ready list, unless an error, snackbar, drawing or preview is shown
         fun shouldShowButton(binder: SerpFilterButtonBinder, state: ClassifiedSerpState?, mode: MapMode?, isPreviewMode: Boolean): Boolean {
@@ -59,6 +68,52 @@
             }
             return result
         }
+    }
+
+    /**
+     * Applies a visibility decision to the button. Without a fade duration the visibility is set
+     * at once. With one, a decision equal to the last one is skipped, so repeated deliveries do
+     * not restart a running fade.
+     */
+    private fun renderVisibility(visible: Boolean) {
+        if (this.fadeDurationMillis <= 0L) {
+            this.button.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            return
+        }
+        if (visible == this.targetVisible) {
+            return
+        }
+        this.targetVisible = visible
+        // A button that is fading out must not take taps, just as a hidden one does not.
+        this.button.setClickable(visible)
+        // Cancelling also drops the end action of an unfinished fade-out.
+        this.button.animate().cancel()
+        if (visible) {
+            this.fadeIn()
+        } else {
+            this.fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        // After an interrupted fade-out the button is still VISIBLE and keeps its current alpha.
+        if (this.button.getVisibility() != View.VISIBLE) {
+            this.button.setAlpha(0f)
+            this.button.setVisibility(View.VISIBLE)
+        }
+        this.button.animate()
+            .alpha(1f)
+            .setDuration(this.fadeDurationMillis)
+    }
+
+    private fun fadeOut() {
+        this.button.animate()
+            .alpha(0f)
+            .setDuration(this.fadeDurationMillis)
+            .withEndAction {
+                this.button.setVisibility(View.GONE)
+                this.button.setAlpha(1f)
+            }
     }
 
     init {
@@ -87,8 +142,7 @@
             this.combinedState.postValue(shouldShowButton(this, state, mode, isPreviewMode))
         })
         this.combinedState.observe(this.fragment.getViewLifecycleOwner(), Observer { value ->
-            val visible = value as Boolean
-            this.button.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            this.renderVisibility(value as Boolean)
         })
         // The button stays hidden until combinedState first delivers a value to the observer
         // above.
